`addConfigUpdateListener` accepts any key but only acts on the two event-banner keys. A screen that passes `GENERAL_SETTINGS` or `HIDE_DELETE_ACCOUNT` gets a listener that silently does nothing, and Hawk keeps the old value until the next `fetchConfig`.

Let a caller listen for real-time changes to any key that `fetchConfig` stores. When that key changes, its new value should reach Hawk in the same type `fetchConfig` uses, and then the callback should run. The set of stored keys should not have to be maintained in two places. Banner listeners, `fetchConfig` results and keys that are never stored must behave as they do today.

The signature of `addConfigUpdateListener` takes a `key: String`, which suggests that it works for whatever key the caller passes. The body of `onUpdate` does not keep that promise. It compares `key` with `RemoteConfigKeys.EVENT_BANNER`, then with `RemoteConfigKeys.EVENT_BANNER_WITHOUT_KYC`, and has no other branch. A caller that passes anything else gets a listener that is registered with Firebase but never writes to Hawk and never invokes the callback.

The two branches are the same code with a different constant. Each checks that `configUpdate.updatedKeys` contains the key, calls `activate()`, reads the value with `getString`, puts it into Hawk and invokes the weakly held callback. Nothing in either branch is specific to banners. The restriction comes from naming the constant in every line instead of using the parameter, so a third key would need a third copy of the block.

The obvious generalisation is to replace the constant with `key` and drop the comparison. That is not enough, because the values are not all strings. `fetchConfig` stores `IS_AUTO_FIELD_ISSUE_FIXED`, `HIDE_DELETE_ACCOUNT`, `ONBOARDING_NAME_FILTER_ENABLED` and `IS_PLACEHOLDER_IMAGE` through `getBoolean`, and its own comment says that Hawk readers must request that type. If a live update wrote `HIDE_DELETE_ACCOUNT` with `getString`, Hawk would hold the text "true" where a reader expects a Boolean, and that reader would probably fail on a cast. The type has to be chosen per key.

The knowledge of which key has which type sits only in the sequence of `Hawk.put` calls in `fetchConfig`. I could leave that sequence alone and give the listener its own table of types, but then the two would have to be kept in step by hand. A key added to one and forgotten in the other would bring back the silent listener, or worse, store the wrong type. I prefer to move the knowledge into one place that both paths read.

So I put two private values in the companion object. `STORED_KEYS` lists every key that `fetchConfig` writes, and `BOOLEAN_KEYS` names the four of them that are Boolean. A private function, `storeActiveValue`, takes a key, picks `getBoolean` or `getString` depending on membership in `BOOLEAN_KEYS`, and puts the result into Hawk. `fetchConfig` calls it for each entry of `STORED_KEYS`, and the listener calls it for its single key.

I considered inferring the type from the remote value instead, for example by treating the texts "true" and "false" as Boolean. That makes the stored type depend on what somebody types into the remote console, and a string parameter that happens to contain "true" would change type in Hawk. An explicit set is duller but it cannot drift with the data.

I keep `STORED_KEYS` as one ordered list rather than separate lists for strings and Booleans. The present calls interleave the two types: `ANDROID_CONFIG_ONLY` and `WALK_THROUGH` come first, then two Booleans, then strings again, with the last two Booleans at the end. Two lists would change the order of the writes. Probably nothing depends on that order, but one list keeps it exactly, so the question does not arise.

Take a listener registered with `GENERAL_SETTINGS` and an update whose `updatedKeys` is {general_settings}. Under the present lines both comparisons are false, `onUpdate` returns, Hawk keeps the old JSON and the callback stays silent. Under the new lines the key is in `STORED_KEYS` and in `updatedKeys`, so the values are activated, the new JSON goes into Hawk as a String and the callback runs once. With `HIDE_DELETE_ACCOUNT` switched to true remotely, the present result is again nothing, while the new result is the Boolean true in Hawk followed by the callback.

For the banner keys the outcome does not move. With `EVENT_BANNER` and an update of {event_banner, general_settings}, the listener still activates, writes only the `EVENT_BANNER` entry as a String and calls back once. The other key is not written by that listener. The comment there says that general_settings waits for the next `fetchConfig`, which stops being the whole truth once another listener can be registered for it, so I reword that line to mention both ways.

A key that `fetchConfig` does not store keeps its present behaviour: the listener does nothing. I could let such a key through and store it as a String, but that would create Hawk entries that `fetchConfig` never refreshes, with a type that is only a guess. The membership check on `STORED_KEYS` prevents that, and the KDoc names the list, so a developer who wonders why a key is ignored knows where to look.

The order inside the update path matters and stays as it is. A real-time update arrives fetched but not active, so `activate()` has to complete before `storeActiveValue` reads anything. The read therefore stays inside the completion listener, ahead of `listener.get()?.invoke()`, so a callback that reads Hawk finds the value just written. The callback still runs whether or not activation succeeds, as the existing comment says. Changing that would alter what banner screens get, and nobody needs it for this feature.

No public signature changes. `HomeActivity` calls `fetchConfig()` from Java through the companion, and two home fragments obtain the helper with `getInstance()`; all of those calls compile and resolve as before. The one visible difference is for a caller that already passes a stored key other than the two banner ones, because its callback now starts to fire. That is the purpose of the feature, but it is worth checking the existing registrations for such a key first.

Three more comments need attention. The file header says that updates are handled for the two event-banner keys, the KDoc of `addConfigUpdateListener` says the same, and the note above `onError` speaks of previous banner values. All three become false and have to describe any stored key. The explanations of empty strings for missing parameters and of Boolean storage move to `storeActiveValue`, where the type decision is now made.

A test should pin down the type as well as the delivery. With a fake Firebase client, I would send an update for one string key and one Boolean key and check that Hawk holds a String and a Boolean respectively before the callback runs. A second case passes a key outside `STORED_KEYS` and expects no write and no callback, and a third passes a stored key that is absent from `updatedKeys` and expects the same. For `fetchConfig`, one check that all nineteen keys are written with their present types guards against a slip in the list.

@@ -3,7 +3,7 @@
  * and parses them. A single lazily created instance holds the Firebase client and sets a
  * 120-second minimum fetch interval when it is built. fetchConfig fetches and activates the remote
  * values, then writes a fixed set of keys into Hawk. addConfigUpdateListener reacts to real-time
- * updates for the two event-banner keys. On such an update it activates the new values, rewrites
+ * updates for any one of those keys. On such an update it activates the new values, rewrites
  * that one Hawk entry and then calls a weakly held callback.
  */
 package com.velvilin.banking.nre.nro.nri.v2.remoteconfig
@@ -49,63 +49,7 @@
                     // The returned task is not awaited; the reads below see the values that
                     // fetchAndActivate has already activated.
                     mFirebaseRemoteConfig.activate()
-                    // String parameters are stored as raw text or JSON; a parameter missing from
-                    // the remote config comes back as an empty string, which the converter treats
-                    // as no data.
-                    Hawk.put(RemoteConfigKeys.ANDROID_CONFIG_ONLY, mFirebaseRemoteConfig.getString(
-                        RemoteConfigKeys.ANDROID_CONFIG_ONLY))
-
-                    Hawk.put(
-                        RemoteConfigKeys.WALK_THROUGH, mFirebaseRemoteConfig.getString(RemoteConfigKeys.WALK_THROUGH))
-
-                    // Boolean parameters are stored as Boolean and read as false when missing, so
-                    // Hawk readers must request this type for these keys.
-                    Hawk.put(RemoteConfigKeys.IS_AUTO_FIELD_ISSUE_FIXED, mFirebaseRemoteConfig.getBoolean(RemoteConfigKeys.IS_AUTO_FIELD_ISSUE_FIXED))
-
-                    Hawk.put(RemoteConfigKeys.HIDE_DELETE_ACCOUNT, mFirebaseRemoteConfig.getBoolean(RemoteConfigKeys.HIDE_DELETE_ACCOUNT))
-
-                    Hawk.put(RemoteConfigKeys.KYC_TESTING, mFirebaseRemoteConfig.getString(RemoteConfigKeys.KYC_TESTING))
-
-                    Hawk.put(RemoteConfigKeys.ONBOARDING_DATA, mFirebaseRemoteConfig.getString(RemoteConfigKeys.ONBOARDING_DATA))
-
-                    Hawk.put(RemoteConfigKeys.MUTUAL_FUND, mFirebaseRemoteConfig.getString(RemoteConfigKeys.MUTUAL_FUND))
-
-                    Hawk.put(RemoteConfigKeys.ASK_TAGS_AND_MESSAGES, mFirebaseRemoteConfig.getString(RemoteConfigKeys.ASK_TAGS_AND_MESSAGES))
-
-                    Hawk.put(RemoteConfigKeys.DEVICE_WISE_USER_CATEGORY, mFirebaseRemoteConfig.getString(RemoteConfigKeys.DEVICE_WISE_USER_CATEGORY))
-
-                    Hawk.put(RemoteConfigKeys.TRACKING_API_ENDPOINTS, mFirebaseRemoteConfig.getString(
-                        RemoteConfigKeys.TRACKING_API_ENDPOINTS))
-
-                    Hawk.put(RemoteConfigKeys.GENERAL_SETTINGS, mFirebaseRemoteConfig.getString(
-                        RemoteConfigKeys.GENERAL_SETTINGS))
-
-                    Hawk.put(RemoteConfigKeys.KYC_FORM_FLOW, mFirebaseRemoteConfig.getString(
-                        RemoteConfigKeys.KYC_FORM_FLOW))
-
-                    Hawk.put(RemoteConfigKeys.CONFIGURABLE_URLS, mFirebaseRemoteConfig.getString(
-                        RemoteConfigKeys.CONFIGURABLE_URLS))
-
-                    Hawk.put(RemoteConfigKeys.EVENT_BANNER, mFirebaseRemoteConfig.getString(
-                        RemoteConfigKeys.EVENT_BANNER))
-
-                    Hawk.put(RemoteConfigKeys.SERVICE_EVENTS, mFirebaseRemoteConfig.getString(
-                        RemoteConfigKeys.SERVICE_EVENTS))
-
-
-                    Hawk.put(RemoteConfigKeys.EVENT_BANNER_WITHOUT_KYC, mFirebaseRemoteConfig.getString(
-                        RemoteConfigKeys.EVENT_BANNER_WITHOUT_KYC))
-
-                    Hawk.put(RemoteConfigKeys.VELVILIN_REPORTS_SHARE_MESSAGE, mFirebaseRemoteConfig.getString(
-                        RemoteConfigKeys.VELVILIN_REPORTS_SHARE_MESSAGE))
-
-                    Hawk.put(RemoteConfigKeys.ONBOARDING_NAME_FILTER_ENABLED, mFirebaseRemoteConfig.getBoolean(
-                        RemoteConfigKeys.ONBOARDING_NAME_FILTER_ENABLED))
-
-                    Hawk.put(RemoteConfigKeys.IS_PLACEHOLDER_IMAGE, mFirebaseRemoteConfig.getBoolean(
-                        RemoteConfigKeys.IS_PLACEHOLDER_IMAGE))
-
-
+                    STORED_KEYS.forEach { key -> storeActiveValue(key) }
                 } else {
                     // On failure nothing in Hawk is overwritten, so earlier cached values stay in
                     // use.
@@ -116,8 +60,22 @@
     }
 
     /**
+     * Copies the active value of one key into Hawk. String parameters are stored as raw text or
+     * JSON; one missing from the remote config comes back as an empty string, which the converter
+     * treats as no data. Parameters in BOOLEAN_KEYS are stored as Boolean and read as false when
+     * missing, so Hawk readers must request this type for these keys.
+     */
+    private fun storeActiveValue(key: String) {
+        if (key in BOOLEAN_KEYS) {
+            Hawk.put(key, mFirebaseRemoteConfig.getBoolean(key))
+        } else {
+            Hawk.put(key, mFirebaseRemoteConfig.getString(key))
+        }
+    }
+
+    /**
      * Each call registers another Firebase listener, and the returned registration is discarded,
-     * so this method gives no way to remove it. Only the two event-banner keys trigger work, and
+     * so this method gives no way to remove it. Only the keys in STORED_KEYS trigger work, and
      * any other key gives a listener that does nothing. The callback is held weakly: if it has
      * been collected, Hawk is still updated but nothing is notified.
      */
@@ -126,43 +84,50 @@
             override fun onUpdate(configUpdate : ConfigUpdate) {
                 // Example: with key EVENT_BANNER and updatedKeys {event_banner, general_settings},
                 // only event_banner is activated into Hawk and the callback fires once;
-                // general_settings waits for the next fetchConfig.
-                if(key == RemoteConfigKeys.EVENT_BANNER) {
-                    if (configUpdate.updatedKeys.contains(RemoteConfigKeys.EVENT_BANNER)) {
+                // general_settings waits for a listener of its own or the next fetchConfig.
+                if(key in STORED_KEYS) {
+                    if (configUpdate.updatedKeys.contains(key)) {
                         // Real-time updates arrive fetched but not active, and getString returns
                         // only active values, so activate must finish first. The callback runs
                         // whether or not activate succeeded.
                         mFirebaseRemoteConfig.activate().addOnCompleteListener {
-                            val rcData =
-                                mFirebaseRemoteConfig.getString(RemoteConfigKeys.EVENT_BANNER)
-
-                            Hawk.put(RemoteConfigKeys.EVENT_BANNER, rcData)
+                            storeActiveValue(key)
 
                             listener.get()?.invoke()
                         }
                     }
                 }
-                 if(key == RemoteConfigKeys.EVENT_BANNER_WITHOUT_KYC) {
-                    if (configUpdate.updatedKeys.contains(RemoteConfigKeys.EVENT_BANNER_WITHOUT_KYC)) {
-                        mFirebaseRemoteConfig.activate().addOnCompleteListener {
-                            val rcData =
-                                mFirebaseRemoteConfig.getString(RemoteConfigKeys.EVENT_BANNER_WITHOUT_KYC)
-
-                            Hawk.put(RemoteConfigKeys.EVENT_BANNER_WITHOUT_KYC, rcData)
-
-                            listener.get()?.invoke()
-                        }
-                    }
-                }
-
             }
-            // Listener errors are ignored, so Hawk keeps its previous banner values.
+            // Listener errors are ignored, so Hawk keeps its previous value for the key.
             override fun onError(error: FirebaseRemoteConfigException) {
             }
         })
     }
 
     companion object {
+
+        /**
+         * Every key that is copied into Hawk, in the order fetchConfig writes them. A key listed
+         * here can also be passed to addConfigUpdateListener.
+         */
+        private val STORED_KEYS = listOf(
+            RemoteConfigKeys.ANDROID_CONFIG_ONLY, RemoteConfigKeys.WALK_THROUGH,
+            RemoteConfigKeys.IS_AUTO_FIELD_ISSUE_FIXED, RemoteConfigKeys.HIDE_DELETE_ACCOUNT,
+            RemoteConfigKeys.KYC_TESTING, RemoteConfigKeys.ONBOARDING_DATA,
+            RemoteConfigKeys.MUTUAL_FUND, RemoteConfigKeys.ASK_TAGS_AND_MESSAGES,
+            RemoteConfigKeys.DEVICE_WISE_USER_CATEGORY, RemoteConfigKeys.TRACKING_API_ENDPOINTS,
+            RemoteConfigKeys.GENERAL_SETTINGS, RemoteConfigKeys.KYC_FORM_FLOW,
+            RemoteConfigKeys.CONFIGURABLE_URLS, RemoteConfigKeys.EVENT_BANNER,
+            RemoteConfigKeys.SERVICE_EVENTS, RemoteConfigKeys.EVENT_BANNER_WITHOUT_KYC,
+            RemoteConfigKeys.VELVILIN_REPORTS_SHARE_MESSAGE,
+            RemoteConfigKeys.ONBOARDING_NAME_FILTER_ENABLED, RemoteConfigKeys.IS_PLACEHOLDER_IMAGE
+        )
+
+        /** The entries of STORED_KEYS that Hawk holds as Boolean; all others are String. */
+        private val BOOLEAN_KEYS = setOf(
+            RemoteConfigKeys.IS_AUTO_FIELD_ISSUE_FIXED, RemoteConfigKeys.HIDE_DELETE_ACCOUNT,
+            RemoteConfigKeys.ONBOARDING_NAME_FILTER_ENABLED, RemoteConfigKeys.IS_PLACEHOLDER_IMAGE
+        )
 
         /**
          * Created on first use and never cleared, so the helper and its Firebase client live for
